When a teacher grades a free-text question, the score box only accepts a plain whole number. Anything else quietly scores 0. A value with stray spaces, such as " 7", gives 0, and so does a percentage such as "50%". Teachers often think in percentages, and a silent 0 is easy to miss. The grader should also accept a score written as a percentage of the question's maximum, rounded to whole points, and ignore surrounding spaces. The existing clamping between 0 and the maximum should stay exactly as it is.

Today changeAnswer handles a score (the case where what is 0) by passing the raw value straight to Integer.parseInt. Any Throwable from that call is swallowed, so the score stays at its initial 0. The result is then clamped to the range 0 to _max_score. Because the value is not trimmed, " 7" or "7 " from a form field does not parse and scores 0. A percentage like "50%" does not parse either, so it also scores 0. The teacher gets no signal that the input was misread, because the only visible effect is a zero.

I want the score field to take two spellings: whole points as now, and a percentage of the maximum marked with a trailing percent sign. Surrounding whitespace is ignored in both cases. The clamping stays where it is, after parsing, so the two spellings share the same bounds.

I considered folding the percent handling into the existing try block inside the switch, but that makes the case 0 branch long and mixes parsing with clamping. A small private helper, parseScore, is cleaner. It returns the raw number of points for a value, or 0 when the value cannot be read. The switch then keeps its shape: get a number, clamp it, store it with setScore. The percent sign gets its own constant next to FEEDBACK_LEN, following how the feedback limit is already named. I am not changing the XML read or build code. The maximum score and the allow-input flag are stored exactly as before, and a percentage is turned into points before it reaches the answer, so the stored score stays an integer.

The helper trims the value and checks whether it ends with the percent sign. If it does, it strips the sign and trims again, so "50 %" also works. It then parses the rest with Integer.parseInt inside the same catch-all style the method already uses. A null value or an unreadable one returns 0, as the current code effectively does. Plain numbers are returned unchanged, so "15" with a maximum of 10 still becomes 10 after clamping, and "-3" still becomes 0.

For a percentage, I first limit the number to the range 0 to 100 and then compute number times _max_score divided by 100, rounded with Math.round. Limiting first matters. It keeps the result within 0 and _max_score, and it avoids overflow when the long from Math.round is cast back to int for a huge input like "2000000000%". The outer clamp would catch out-of-range results anyway, but only if the cast did not wrap first.

Here are two examples with a maximum of 10. The value "50%" currently fails to parse and scores 0; it will score 5. The value " 7" currently scores 0; it will score 7. With a maximum of 5, "50%" gives 2.5, which Math.round makes 3. With a maximum of 0, any percentage gives 0, which is consistent with the clamp. A bare "%" leaves an empty string, which fails to parse and scores 0, the same fallback as any other bad input.

Other parts of changeAnswer do not change. Feedback is still cut to FEEDBACK_LEN characters, the right flag still compares against "yes", and an unknown what still only makes sure the answer exists. isRight is not affected, since it only compares the stored integer score with _max_score and 0. One small behaviour shift for the callers that drive grading: inputs that used to fall back silently to 0 now produce a real score. That is the point of the change, but it does mean a percentage typed by a teacher now counts.

The javadoc on changeAnswer should mention the percentage form, and the comment above the score parsing should gain the "50%" example so it stays accurate. A test should pin down the following, all with a maximum of 10: "50%" gives 5, " 7 " gives 7, "150%" gives 10, "-20%" gives 0, "abc" gives 0, "%" gives 0, and "15" still gives 10. A further test should check that "50%" with a maximum of 5 rounds to 3.

@@ -23,6 +23,11 @@
      */
     private static final int FEEDBACK_LEN = 1500;
 
+    /**
+     * A score value ending in this sign is read as a percentage of the maximum score.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int _max_score = 0;
     private boolean _allow_input = false;
 
@@ -63,6 +68,8 @@
     /**
      * Creates the first answer if none exists, then what selects the field to set: 0 for score, 1
      * for feedback, 2 for the right flag. Any other value only makes sure the answer exists.
+     * A score may be given as whole points or as a percentage of the maximum score, such as
+     * "50%"; surrounding spaces are ignored.
      */
     protected void changeAnswer(String name, String value, int what)
   {
@@ -83,14 +90,9 @@
 
         switch (what) {
         case 0 :
-            int score = 0;
-
             // A value that does not parse scores 0. The result is then clamped to the range 0 to
-            // _max_score; with a maximum of 10, "15" gives 10 and "-3" gives 0.
-            try {
-                score = Integer.parseInt(value);
-            } catch (Throwable th) {
-            }
+            // _max_score; with a maximum of 10, "15" gives 10, "-3" gives 0 and "50%" gives 5.
+            int score = parseScore(value);
 
             if (score > _max_score)
                 score = _max_score;
@@ -118,6 +120,42 @@
             break;
         }
   }
+
+    /**
+     * Reads a score as whole points, or as a percentage of the maximum score when it ends with
+     * PERCENT_SIGN. The percentage is limited to 0 to 100 and rounded to the nearest point, so
+     * 50% of a maximum of 5 gives 3. A value that does not parse gives 0.
+     */
+    private int parseScore(String value)
+    {
+        if (value == null)
+            return 0;
+
+        String text = value.trim();
+        boolean percent = text.endsWith(PERCENT_SIGN);
+
+        if (percent)
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+
+        int number = 0;
+
+        try {
+            number = Integer.parseInt(text);
+        } catch (Throwable th) {
+            return 0;
+        }
+
+        if (!percent)
+            return number;
+
+        if (number > 100)
+            number = 100;
+
+        if (number < 0)
+            number = 0;
+
+        return (int)Math.round(number * (double)_max_score / 100.0);
+    }
 
     public int getMaxScore() {
         return _max_score;
